The shared row lookup used by the profile tests only sees the rows that fit in the area the list is laid out in. Any row further down a follower list or friend-request list is reported as missing, even though the adapter holds it. As a result, no test can work with a list longer than one screen. Tests should be able to find, read and tap any row in these lists, wherever it sits. A case should show this on a long follower list and a long request list, including sending and accepting a request from rows far down.

The row helper walks the RecyclerView's current children. On each loop check it calls layOut, which measures the list and lays it out in a fixed 1000x2000 box. It then returns the first child whose user_name text equals the wanted name. The helper's own comment admits the limit: under Robolectric only the rows that fit that box become children, so a row further down is reported missing. This is a real gap. Every list the tests build today holds at most three rows, so the limit never bites, but anything longer cannot be checked at all. The follower, following and request screens are exactly the lists that grow in real use.

The cause is that the helper asks the view tree rather than the adapter. The adapter knows every item. The view tree only knows what the layout manager chose to build for the visible window. So the lookup has to bring each position into the window before reading it.

I want row to visit adapter positions instead of children. For each index from 0 up to getItemCount it will call scrollToPosition on the list and lay it out through layOut. It then asks findViewHolderForAdapterPosition for that index and compares the holder's itemView user_name with the name. The holder can be null if the layout did not bind that position, so I guard against that and move on. When no position matches, the same AssertionError with "no row " plus the name is thrown as before, so failing callers see the same message.

The code suggests another option: grow the height in layOut, say to 20000. That only moves the limit. It would also change what first() sees, because first() reads child 0 after the same layOut, and it would silently alter every list test's layout. Scrolling by pixels with scrollBy is another option, but then I have to guess row heights. scrollToPosition is exact and relies only on the layout manager honouring a pending scroll on the next layout pass, which the layout pass in layOut provides.

Take two examples. For the followers list in the existing followers test, with three rows, the old loop finds unknown's row among the children. The new loop scrolls to positions 0, 1 and 2 in turn and returns the holder at whichever position carries that name, so the result is the same row view. For a list of 20 requesters where the last one sits below the box, row(list, last.name) throws "no row ..." today. With the new loop it reaches index 19, scrolls there, lays out, and returns that row's view.

Some edge cases. Duplicate names return the lowest matching position. That is the same preference as the old child order for rows that were visible. The helper still does not wait. Callers already wait through rows() or waitFor before asking, and the waitFor in the followers test that re-looks up a row on every check keeps working, just with a scroll per position. After a call the list is left scrolled to wherever the match was. The next call starts again from position 0, so order of calls does not matter. first() only runs on fresh one-row lists, so the scroll state does not affect it. The cost is one layout per position, which is fine for lists of a few dozen rows.

To drive a long list, the test needs many users who each send the same person a request. Per the existing comments, whoever sends owner a request becomes one of owner's followers. It also shows up in owner's pending requests. A small helper next to request() will create a given number of new users with newUser(true), have each request the target, and return them in order. It returns a List, which needs the java.util.List import.

The new case has 20 users request owner. Signed in as me, it opens owner's profile and checks the followers count reads "20". It then opens the followers screen and waits for 20 rows. It finds the last requester's invite button, checks it reads "Add Friend", taps it, and waits for "Request Sent". It then confirms on the server that the last requester's pending request comes from me. Next it looks up the first requester after the list has been scrolled to the bottom, to show the lookup comes back up. After that it signs in as owner, opens the request list of 20, accepts the last requester's row, waits for 19 items, and checks the server also lists 19 pending requests.

Twenty rows is a number I expect to overrun the 2000-pixel box for these row layouts. That is probably so given that each row holds a picture, a name and a button. But the case does not depend on it: it passes whether or not the rows overflow, and it only exercises the new path when they do.

Nothing else changes. The existing tests keep their assertions, the helpers keep their names and signatures, and the row comment is rewritten so it no longer claims rows further down go missing.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,12 +83,15 @@
 
     /** The list's row whose user_name shows the name, after laying the list out. */
     public static View row(RecyclerView list, String name) {
-        // layOut runs on every loop check: under Robolectric a RecyclerView has no child views
-        // until it is measured and laid out, and only rows that fit the 1000x2000 area become
-        // children, so a row further down is reported missing.
-        for (int i = 0; i < layOut(list).getChildCount(); i++) {
-            // Exact match on the row's user_name text.
-            if (text(list.getChildAt(i), R.id.user_name).equals(name)) return list.getChildAt(i);
+        // Each adapter position is scrolled to and laid out before it is read: under Robolectric
+        // a RecyclerView has no child views until it is measured and laid out, and only rows that
+        // fit the 1000x2000 area become children, so a row further down is brought up first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(i);
+            // Exact match on the row's user_name text; a position the layout did not bind is
+            // skipped.
+            if (holder != null && text(holder.itemView, R.id.user_name).equals(name)) return holder.itemView;
         }
         throw new AssertionError("no row " + name);
     }
@@ -271,6 +275,17 @@
                 + ",\"SendToMobile\":\"\",\"Username\":null}", from.token);
     }
 
+    /** Makes count new users who each send to a request, and returns them in the order sent. */
+    static List<User> requesters(User to, int count) throws Exception {
+        List<User> from = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            User u = newUser(true);
+            request(u, to);
+            from.add(u);
+        }
+        return from;
+    }
+
     static JSONArray get(String path, User u) throws Exception {
         // Like call() but for replies that are JSON arrays.
         return new JSONArray(open(SERVER + path, "GET", null, u.token));
@@ -345,6 +360,34 @@
         assertEquals("Friends", text(row(those, friend.name), R.id.invite));
         // unknown shows the request me has just sent from the followers list.
         assertEquals("Request Sent", text(row(those, unknown.name), R.id.invite));
+    }
+
+    @Test
+    public void rowsFurtherDownLongListsAreFoundAndUsed() throws Exception {
+        User me = newUser(true), owner = newUser(true);
+        // Twenty rows are meant to overrun the 1000x2000 area that row() lays lists out in, so the
+        // last requester sits below the first screen in both lists.
+        List<User> crowd = requesters(owner, 20);
+        User last = crowd.get(crowd.size() - 1);
+        signIn(me);
+        UserProfileActivity a = profile(owner);
+        assertEquals("20", text(a, R.id.txt_followers_count));
+
+        a.findViewById(R.id.ll_followers).performClick();
+        RecyclerView followers = rows(next(), 20);
+        View add = row(followers, last.name).findViewById(R.id.invite);
+        assertEquals("Add Friend", text(add, R.id.invite));
+        add.performClick();
+        waitFor(() -> text(row(followers, last.name), R.id.invite).equals("Request Sent"));
+        assertEquals(me.name, get("api/Friend/GetAll", last).getJSONObject(0).getString("SenderUserName"));
+        // The first row is still found after the list has been scrolled down to the last.
+        assertEquals("Add Friend", text(row(followers, crowd.get(0).name), R.id.invite));
+
+        signIn(owner);
+        RecyclerView list = rows(launch(FriendsRequests.class), 20);
+        row(list, last.name).findViewById(R.id.accept).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        assertEquals(19, get("api/Friend/GetAll", owner).length());
     }
 
     @Test
